Services that declare a plain String as their result do not get their payload whenever it is anything but a simple value. When the server sends a string payload that happens to contain JSON, such as an embedded document or list, the converter parses it into an object first, and the call then fails with PARSE_ERROR. An object or array payload fails the same way, and so does a successful envelope with no payload or a bare array body. A String service should get the payload as text in every one of these cases rather than an error.

For every bean that is not a BaseData, responseBodyConverter returns a converter that hands the body text to unwrap. unwrap checks the code and picks "data" or "result". If that payload is a JSON string whose trimmed text starts with "{" or "[", unwrap parses it again. It replaces an absent or null payload with an empty JsonObject and then calls adapter.fromJsonTree. Each of these steps is written for object and list beans. The adapter is whatever Gson returns for the declared type, and for String that adapter reads only primitives. A string, a number or a boolean comes back as text. A null comes back as null. On an object or array the reader throws IllegalStateException, which is a RuntimeException, so the final catch turns it into ApiException(PARSE_ERROR, message).

That leaves a String service with three ways to fail on an envelope that succeeded. Take {"code":100,"message":"ok","data":"{\"a\":1}"}, where 100 is a success code, as the comment next to the code lookup says. The payload is a string, the reparse turns it into an object, and the String adapter throws. The caller gets PARSE_ERROR with message "ok" and never sees the text the server sent. An envelope such as {"code":100,"message":"ok","data":{"a":1}} fails the same way. So does {"code":100,"message":"ok"} with no payload, because the substitute {} is an object too. The bare-root branch has the same gap: a body of [1,2] maps straight to the String adapter and ends with PARSE_ERROR "unparsable response".

The fix has to know, inside unwrap, that the declared type is String. I work that out once in responseBodyConverter, where the raw type is already computed, as a final boolean asText set from String.class.equals(raw). I pass it to unwrap as a third parameter. unwrap is private and called only from that converter, so the wider signature is safe. Both converters and the factory's create method keep their shape, so the registration through create() in RetrofitManager does not change.

In the envelope path, the String case has to be decided right after the payload is picked, before the reparse and before the {} fallback, because both of those steps break it. At that point a String bean returns the payload's text. A string payload comes back exactly as sent, not trimmed, since the trim only exists to spot JSON for the reparse. An object or array comes back as its JSON text. An absent or JSON-null payload comes back as "". I pick "" over null because null is what the present code never produced for an envelope, and an empty successful result reads naturally as empty text.

stringOf already holds the rule I need. Null or JSON null gives the fallback, a primitive gives getAsString, and anything else gives toString. It applies that rule to the message. I move the rule into a helper textOf(JsonElement, String fallback) and let stringOf call it with o.get(key). Message handling stays as it is, and the payload and the message cannot drift apart on how an object is turned into text. The comment about an object or array being kept as JSON text moves with the rule, and I widen it to cover the payload as well.

Another approach the code suggests would be to keep the reparse and catch the failure afterwards, falling back to the raw text for String beans. That would mean keeping the original payload element beside the parsed one, and it would still run a parse whose result is thrown away. It would also leave the {} substitution failing. Deciding before either step is simpler and covers all three cases in one place. I also thought about building a custom String TypeAdapter on the Gson instance. But the shape of the payload is this file's concern, not Gson's, and such an adapter would also change how String fields inside ordinary beans are read. That is outside what I want to touch.

For the bare root I only need to deal with arrays. A bare string, number or boolean already comes out of the String adapter as the same text that getAsString gives. A bare JSON null, which includes an empty body, gives null today, and I leave that as it is. So the new branch returns root.toString() only when asText is set and the root is an array. [1,2] then yields the text [1,2] instead of PARSE_ERROR. List beans never see this branch because asText is false for them.

The primitive payloads deserve a check, because they must not change. An envelope with "data":12.0 gives "12.0" today through nextString on a number token, and textOf gives the same literal through getAsString. "data":true gives "true" both ways. "data":"done" stays "done". So the only results that change for String beans are the ones that currently end in PARSE_ERROR. That includes the case where a string payload has surrounding spaces and would have been reparsed. That case also failed before, so nothing that worked starts behaving differently.

Other beans must keep their behaviour. The asText check returns before the reparse only when it is set. For any other type, the reparse, the {} fallback and the PARSE_ERROR mapping with the server's message run exactly as before. The BaseData branch does not use unwrap at all, and a String can never be a BaseData, so that branch needs nothing. The code and message lookups run before the payload is picked, so a String service whose envelope fails still gets ApiException with the server's code and message.

There are a few edges to keep in mind. When the payload is an object, its text is Gson's compact serialisation, not the server's exact bytes. {"a": 1} with a space arrives as {"a":1}, and keys come in the parsed order. A String bean that wants the bytes verbatim would have to declare ResponseBody, which Retrofit's own converter already serves. Selection keeps the existing rule, so when "data" is present but null, "result" is still ignored and the String bean gets "". A body that is not JSON at all still fails with PARSE_ERROR "unparsable response". An HTML error page should not turn into a successful String result.

Several comments now become wrong and need fixing. The file header says unwrap maps the payload with the adapter, so it has to mention the text path. The class Javadoc should say what a String bean receives, because callers notice that. The bare-root comment gains the array example. The reparse comment has to say that it now applies to every bean except String. The {} comment stays true, since only non-String beans reach it.

Tests should cover a String service against a JSON-text string payload, an object payload, an array payload, a missing payload, a null payload and a bare array body. Each of these should now produce text rather than PARSE_ERROR. They should also confirm that a primitive payload gives the same text as before, and that a failing code still raises ApiException with the envelope's code and message. For contrast, an object bean given a JSON-text string payload should still be filled from the reparsed object, and a list bean with no payload should still fail with PARSE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * responseBodyConverter looks up one Gson adapter for the declared type and returns one of two
  * converters; both read the whole body as a string and close it in finally. The envelope path
- * hands the text to unwrap, which checks the code, picks the payload and maps it with the adapter;
- * every parse failure becomes an ApiException with PARSE_ERROR.
+ * hands the text to unwrap, which checks the code, picks the payload and maps it with the adapter,
+ * or, for a String bean, returns the payload as text; every parse failure becomes an ApiException
+ * with PARSE_ERROR.
  */
 package com.belrefen.http;
 
@@ -28,7 +29,9 @@
  * Turns a response into the bean a service declares. ResponseBody services get the raw body
  * (Retrofit's own converter). BaseData beans map the whole envelope. Any other bean is the "data"
  * (or gateway "result") of a {code,message,data} or {status,ret,data} envelope; an envelope whose
- * code is not a success code ends the call with an ApiException carrying code and message.
+ * code is not a success code ends the call with an ApiException carrying code and message. A
+ * String bean gets the payload as text: a string as sent, an object or array as its JSON text and
+ * a missing or null payload as "".
  */
 final class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -63,11 +66,14 @@
                 }
             };
         }
+        // Gson's String adapter reads only primitives, so String beans are answered as text by
+        // unwrap instead of mapping the payload with the adapter.
+        final boolean asText = String.class.equals(raw);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return unwrap(value.string(), adapter);
+                    return unwrap(value.string(), adapter, asText);
                 } finally {
                     value.close();
                 }
@@ -75,7 +81,7 @@
         };
     }
 
-    private Object unwrap(String text, TypeAdapter<?> adapter) throws IOException {
+    private Object unwrap(String text, TypeAdapter<?> adapter, boolean asText) throws IOException {
         JsonElement root;
         try {
             root = JsonParser.parseString(text);
@@ -83,8 +89,11 @@
             throw new ApiException(ResultCodes.PARSE_ERROR, "unparsable response");
         }
         // A bare array or primitive carries no code, so it maps straight to the bean; for example
-        // [1,2] fills a List<Integer>.
+        // [1,2] fills a List<Integer>, while a String bean gets the array as its text "[1,2]".
         if (!root.isJsonObject()) {
+            if (asText && root.isJsonArray()) {
+                return root.toString();
+            }
             try {
                 return adapter.fromJsonTree(root);
             } catch (RuntimeException e) {
@@ -100,8 +109,14 @@
             throw new ApiException(code, message);
         }
         JsonElement data = envelope.has("data") ? envelope.get("data") : envelope.get("result");
-        // A payload sent as a JSON string is parsed again: the string {"a":1} becomes an object,
-        // while plain text such as done stays a string.
+        // A String bean takes the payload as text, before any parsing: a string as sent, even one
+        // holding JSON such as {"a":1}, an object or array as its JSON text, and an absent or null
+        // payload as an empty string.
+        if (asText) {
+            return textOf(data, "");
+        }
+        // For every other bean, a payload sent as a JSON string is parsed again: the string {"a":1}
+        // becomes an object, while plain text such as done stays a string.
         if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
             String inner = data.getAsString().trim();
             if (inner.startsWith("{") || inner.startsWith("[")) {
@@ -140,11 +155,15 @@
     }
 
     private static String stringOf(JsonObject o, String key, String fallback) {
-        JsonElement e = o.get(key);
+        return textOf(o.get(key), fallback);
+    }
+
+    private static String textOf(JsonElement e, String fallback) {
         if (e == null || e.isJsonNull()) {
             return fallback;
         }
-        // An object or array sent as the message is kept as its JSON text.
+        // An object or array, whether sent as the message or as a String bean's payload, is kept
+        // as its JSON text.
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 }
